The clock demos each print a single verdict, so one run says almost nothing about how often the millisecond clock repeats, advances or slips back. Let users choose how many successive comparisons to make and see the three totals on one line. Existing demos should behave as before.

The clock demos print one sentence and finish. In the tail of the check just above the exception demos, a fresh reading equal to now gives "Time stood still!", and anything else that reaches the last branch gives "Ok, time still moving forward". If now is 100 and that reading is 100, I get the first text; if the clock ticks to 101 just before it, I get the second. Either way I learn about one moment, not about how often each outcome occurs.

I want a separate method that takes the number of comparisons and prints totals. Calling an existing check in a loop would only produce a pile of sentences to count by hand, and the else-if takes its own reading, so its verdict can rest on a different value from the test before it. In tallyClock1 I take one reading per pass, hold it in next, and use that same value for every test. I then move previous forward, so each reading is compared with its immediate neighbour. Comparing everything with the first reading would report forward almost permanently after the first tick and would hide later repeats.

With an argument of 3 and readings 100, 100, 101, 99, the new method prints "Back 1, same 1, forward 1". An argument of 0 or below never enters the loop and prints "Back 0, same 0, forward 0", which seems a fair answer to a request for no comparisons, so I add no exception for it. The counters cannot overflow, because together they never exceed the int argument.

The wall clock cannot be steered from a test, so a test should not expect particular totals. It should capture standard output and pin down that the three numbers add up to a positive argument, and that zero gives three zeros. The existing checks keep their texts and signatures. The header comment lists what the methods do, so it needs to mention the tally too; its statement that the methods keep no state remains true here, since all the counters are local.

@@ -1,7 +1,8 @@
 /*
  * Bundles demo methods that keep no state, so each works alone and in any order. Nine static
  * methods print one greeting. Eight methods read the system clock repeatedly and print whether a
- * later reading came out smaller, equal or larger. Others return the current time as a Date, end
+ * later reading came out smaller, equal or larger; one more counts these outcomes over a series
+ * of readings. Others return the current time as a Date, end
  * by throwing an unchecked exception that wraps a checked one, or step through an empty loop.
  */
 package cn.lannenia.orange.demo38;
@@ -102,6 +103,22 @@
         else System.out.println("Ok, time still moving forward");}
 
     /**
+     * Compares each reading with the one just before it and prints how often the clock went back,
+     * stood still or moved forward. Zero or fewer comparisons print three zeros.
+     */
+    public void  tallyClock1(int comparisons)
+    {int back=0, same=0, forward=0;
+        long previous=System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            final long next=System.currentTimeMillis();
+            if (next < previous) back++;
+            else if (next == previous) same++;
+            else forward++;
+            previous=next;
+        }
+        System.out.println("Back " + back + ", same " + same + ", forward " + forward);}
+
+    /**
      * Same pattern: a checked Exception turned into an unchecked RuntimeException carrying it as
      * the cause.
      */
